When the client install location check fails, or quietly skips part of its work, nothing is written to the installer log. Low disk space, a home that is not on the upgradable list, a missing or unreadable process list file, and an InstallException that cuts the checks short all leave no trace beyond a terse message. Support has to guess at the required size, the exact home string compared, or which file was looked for. The check should log these facts and decisions. The validation messages it produces, and their order, stay exactly as they are.

The validator runs the shared base checks and then does its own client work inside one try block. First it sizes the install with StageSizeInfo.getSize and asks GenericValidation.validateForFreeSpace whether the Oracle home's volume can hold it. When upgrading, it then checks the chosen home against getUpgradableHomes, inspects the home's recorded install types, and builds a process list from processes.properties. Every problem becomes a ValidationStatusMessage. Nothing is ever logged, and that is the gap.

Take the disk check first. The message carries only spaceRequired. It does not say which install type the size was looked up under, and a Custom install is sized as Administrator. It does not say which Oracle home path was measured either. I want an info line before the check and a warning inside the failure branch. Both should give the required amount and the home, and the info line the install type as well.

The upgradable-home test uses exact string equality. So a home entered as "/u01/app/client_1/" does not match an upgradable entry of "/u01/app/client_1". Today the only result is INVALID_HOME_FOR_UPGRADE with an empty argument array, and neither string appears anywhere. With the new lines, a warning prints the home that was entered and the whole upgradable list through Arrays.toString. That makes a trailing slash or case mismatch plain to see. Arrays.toString also copes with a null array, so logging adds no new failure path.

The processes file is the most silent case. If `startup_location` is, say, "/tmp/OraInstall/oui/bin", the code looks for "/tmp/OraInstall/oui/bin/../stage/processes.properties". If that file is missing or unreadable, processesList stays null and is handed on as null to the running-process lookup without any note. I want a warning that names the path and the home in that case. When the file is read, I want a fine-level line listing the instantiated process names. That is where the `%ORACLE_HOME%` substitution and the backslash escaping can be checked afterwards.

The catch block turns an InstallException into one more message. The stack trace is dropped, and so is the fact that every later check was skipped. Logging it at WARNING with the exception attached keeps the message behaviour and records where validation stopped.

The class uses no logger now, and nothing in its imports offers one. So I take java.util.logging from the standard library. I add a private static final Logger named after the class, plus imports for Level, Logger and Arrays. I considered adding log messages to the validation status list instead. That would change what callers read. The start test reads entries by index, so extra entries would shift them. Logging on the side leaves that list untouched.

Every new line only reads values already computed: installSettings getters, spaceRequired, oraHome, validHomes, processesFilename, processesList and the exception. No condition, return or message changes, and the Windows branch still returns straight after its lookup. The test should confirm that, for a home missing from the upgradable list and for an unreadable processes file, the message codes and their count stay as today. A log handler can also check that the warning naming the home is emitted.

One edge case is a null Oracle home. String concatenation prints "null" rather than throwing, so the new lines cannot break validation before the existing calls do. The `startup_location` property can also be unset. processesFilename then starts with "null", and the warning will now show that, which is useful on its own.

@@ -1,6 +1,9 @@
 package oracle.install.ivw.client.validator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -25,6 +28,9 @@
  * upgrading, the checks on the chosen existing home.
  */
 public class InstallLocationValidator extends BaseInstallLocationValidator {
+  private static final Logger logger =
+    Logger.getLogger(InstallLocationValidator.class.getName());
+
   /**
    * All problems found are added to the base validator's message list rather than thrown. An
    * InstallException ends the checks and is recorded as one more message.
@@ -71,8 +77,14 @@
       
       // A negative result means the Oracle home's volume lacks the space. The message reports the
       // required amount.
+      logger.info("Install type " + installSettings.getInstallType() +
+                  " requires " + spaceRequired + " in Oracle home " +
+                  installSettings.getOracleHome());
       if(GenericValidation.validateForFreeSpace
          (spaceRequired, installSettings.getOracleHome()) < 0) {        
+        logger.warning("Not enough free disk space for Oracle home " +
+                       installSettings.getOracleHome() + "; required: " +
+                       spaceRequired);
         errorMessages.add(new ValidationStatusMessage
                           (CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
                            new Object[] {spaceRequired}));
@@ -98,6 +110,9 @@
         }
         // An invalid home is reported, but the upgrade steps below still run for it.
         if (!validHome) {
+          logger.warning("Oracle home " + oraHome +
+                         " is not in the list of upgradable homes " +
+                         Arrays.toString(validHomes));
           errorMessages.add(new ValidationStatusMessage
                             (ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
                              new Object[] {}));
@@ -160,6 +175,12 @@
           // Use .split to take all the processes in instantiatedLine and dump
           // them as Strings into processesList.
           processesList = instantiatedLine.split(",");
+          logger.fine("Processes to check for Oracle home " + oraHome +
+                      ": " + Arrays.toString(processesList));
+        } else {
+          logger.warning("Cannot read " + processesFilename +
+                         "; no process list to check for Oracle home " +
+                         oraHome);
         }
         
         // Get the list of processes currently running on the system.
@@ -173,6 +194,8 @@
         RunningProcessInfoUnix.getInstance().getRunningProcesses(processesList);
       }
     } catch (InstallException e) {
+      logger.log(Level.WARNING, "Install location validation stopped: " +
+                 e.getMessage(), e);
       errorMessages.add(new ValidationStatusMessage(e));
     }
   } // validate
